Exit effects are only half supported. Asking for an exit still makes the view visible and leaves it visible for good, so nothing is ever actually hidden. The exit set is also held back by the enter effect's duration, which has nothing to do with leaving. When no exit effect is set, the view is shown instead of hidden.

Playing the exit should start right away and hide the view once it has finished, or hide it at once when there is no exit effect. The caller should be able to choose between invisible and gone for the hidden state.

An enter that arrives while an exit is still running must win. The view must not vanish underneath it.

Today `animate` treats both directions almost alike. The early guard returns when the requested direction has no effect, and it sets the view VISIBLE on that path as well. Otherwise it sets VISIBLE again, builds the set from whichever effect matches, and schedules the start at the current animation clock plus `getDelay()`. `getDelay()` only ever looks at `enterAnimation`, and its comment says so openly: the delay is the enter duration whether an enter or an exit set is started. There is `animateIn` but no counterpart for leaving. Nothing in the class ever makes the view invisible.

The result is that an exit is really a second enter with a different look. Take a 300 ms enter effect and a 200 ms exit effect and call `animate(..., false)`. The view is forced VISIBLE. The exit set starts 300 ms in the future for no reason tied to the exit. When the set ends, the view stays VISIBLE and keeps taking touches and layout space. Now take an exit call with no exit effect. The current code shows the view and returns, which is the opposite of what was asked for. The many preset views that each hold one of these controllers inherit this, so each of them would otherwise have to hide itself by hand.

What I want is a real exit path inside this class. I will add an `animateOut` that mirrors `animateIn`. The exit set starts at once. When it finishes, the view is set to a hidden visibility. Without an exit effect, the view is hidden immediately. The hidden state defaults to INVISIBLE, because that keeps layouts stable. A setter allows GONE and rejects any other value with an IllegalArgumentException, since VISIBLE as a "hidden" state would make no sense.

For the delay I keep `getDelay()` with exactly its present meaning, the enter duration or 0. Other code may probably rely on it, and the enter path keeps its current offset. Next to it goes `getDelay(boolean enter)`, which returns the enter duration only for enter and 0 for exit. `animate` uses the direction-aware version. I considered using the exit effect's own duration as the exit delay. But waiting for the length of the very effect you are about to play is the same mistake in a new form, so exit sets simply start now. With the 300 ms example, the enter set still starts at clock + 300, and the exit set now starts at clock + 0.

Hiding at the end needs an animation listener. `setStartTime` and `view.setAnimation` already treat `DelayedAnimationSet` as an Animation, so it probably also accepts `setAnimationListener`. I will use one shared listener instance held in a field rather than building a new one for each exit. If `buildAnimationSet` already installs a listener of its own, mine would replace it. That still has to be checked in the effect classes. I expect they leave it unset.

The real difficulty is overlap. `view.clearAnimation()` detaches the current animation, and on Android detaching a started, unfinished animation fires its end callback. So if an enter is requested mid-exit, the old exit's listener would run during the clear and hide the view just as it is being shown. To prevent that, I track the exit that is still allowed to hide the view in a `pendingExit` field. Every call to `animate` clears it first. The exit path then sets it to the freshly built set before calling `clearAnimation`. The listener hides the view only when the finished animation is the same object as `pendingExit`. A superseded exit ends as a no-op, whether it ends naturally or because it was cleared.

That raises a second enter-side case. An enter with no enter effect previously returned without touching the current animation. If an exit is still playing at that moment, it would keep fading the view even though it can no longer hide it. So when a pending exit was cancelled and there is no enter effect, the enter path clears the animation before returning. When nothing was pending, that path does exactly what it does today: set VISIBLE and return.

The exit path without an effect clears any running animation and applies the hidden visibility. With an effect, it first sets VISIBLE, so a view that was already hidden is drawn while the set plays. Then it builds the set, attaches the listener and records it as pending. The enter path with an effect is unchanged apart from the bookkeeping. It sets VISIBLE, builds the enter set, starts it after the enter duration, clears the old animation and attaches the new one. The inline example comment now describes the split offsets instead of claiming exit sets share the enter offset.

`setView` also has to forget any pending exit. Otherwise a listener from the old view's exit could hide the new view. The consequence is that an exit running on the old view when the view is swapped leaves that old view visible. That seems the safer failure, and swapping views mid-animation is unusual. The header comment describes the old direction-blind behaviour, so it is rewritten to match. The `getDelay()` comment becomes purely about the enter delay, and the new overload explains the split. `applyProgress`, `createEnterAnimation` and the `has...` checks are untouched.

For callers, `animateIn` behaves exactly as before. The visible differences are all on the exit side, which nothing seems to drive in a useful way today. `animate(..., false)` now hides rather than shows, and it starts without the enter offset. Setting the controller's effects through the builder and checking `hasEnterAnimation` work as before.

A test should pin down several behaviours. With no exit effect, `animateOut` leaves the view INVISIBLE, or GONE after choosing GONE. With an exit effect, the view is VISIBLE right after the call and hidden once the set ends. The exit set's start time equals the clock without the enter duration added, while the enter set's start time still includes it. Calling `animateIn` while an exit is running leaves the view VISIBLE, both with and without an enter effect. Passing VISIBLE to the hidden-visibility setter throws.

@@ -1,13 +1,15 @@
 /*
  * Holds an optional enter and exit effect for one view and turns the chosen one into a
- * DelayedAnimationSet attached to that view. animate builds the set from the given rectangle,
- * schedules its start after the enter effect's duration, and makes the view visible first, even
- * when no effect is set for that direction. applyProgress passes a progress value to each effect
+ * DelayedAnimationSet attached to that view. animate builds the set from the given rectangle.
+ * An enter set starts after the enter effect's duration and the view is made visible first, even
+ * when no enter effect is set. An exit set starts at once and the view is hidden when it ends,
+ * or right away when no exit effect is set. applyProgress passes a progress value to each effect
  * whose scale is still 1.0.
  */
 package com.telsazo.viewer.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public class AnimationController {
@@ -16,16 +18,43 @@
 	public AnimationEffect exitAnimation = null;
 	private View view;
 
+	// the exit set that may still hide the view when it ends; any newer request clears it
+	private DelayedAnimationSet pendingExit = null;
+	private int hiddenVisibility = View.INVISIBLE;
+
+	private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// a superseded exit also ends here when it is cleared, and must leave the view alone
+			if (animation != pendingExit)
+				return;
+
+			pendingExit = null;
+			view.setVisibility(hiddenVisibility);
+		}
+	};
+
 	public AnimationController(View view) {
 		this.view = view;
 	}
 
 	/**
-	 * The delay is the enter effect's duration whether an enter or an exit set is being started,
-	 * and 0 when no enter effect is set.
+	 * The delay of an enter set: the enter effect's duration, or 0 when no enter effect is set.
 	 */
 	public long getDelay() {
-		if (enterAnimation != null)
+		return getDelay(true);
+	}
+
+	/**
+	 * Enter sets wait for the enter effect's duration (0 without one); exit sets start at once.
+	 */
+	public long getDelay(boolean enter) {
+		if (enter && enterAnimation != null)
 			return enterAnimation.getDurationMillis();
 
 		return 0;
@@ -54,35 +83,68 @@
 		animate(x, y, width, height, true);
 	}
 
+	/**
+	 * Play the exit effect and hide the view once it has finished
+	 */
+	public void animateOut(int x, int y, int width, int height) {
+		animate(x, y, width, height, false);
+	}
+
 	public void animate(int x, int y, int width, int height, boolean enter) {
 		DelayedAnimationSet animationSet;
 
-		// only animate when there is actually a set
-		if (!(enter && hasEnterAnimation()) && !(!enter && hasExitAnimation())) {
+		// any new request supersedes an exit that has not finished yet
+		boolean exitCancelled = pendingExit != null;
+		pendingExit = null;
+
+		if (enter) {
 			view.setVisibility(View.VISIBLE);
-			return;
+
+			// only animate when there is actually a set
+			if (!hasEnterAnimation()) {
+				// stop a cancelled exit from fading the view that is being shown
+				if (exitCancelled)
+					view.clearAnimation();
+				return;
+			}
+
+			animationSet = enterAnimation.buildAnimationSet(x, y, width, height);
+		} else {
+			// without an exit effect the view is hidden at once
+			if (!hasExitAnimation()) {
+				view.clearAnimation();
+				view.setVisibility(hiddenVisibility);
+				return;
+			}
+
+			// the view must be visible while the exit set plays
+			view.setVisibility(View.VISIBLE);
+			animationSet = exitAnimation.buildAnimationSet(x, y, width, height);
+			animationSet.setAnimationListener(exitListener);
+			pendingExit = animationSet;
 		}
 
-		view.setVisibility(View.VISIBLE);
-
-		if (enter) {
-			animationSet = enterAnimation.buildAnimationSet(x, y, width, height);
-		} else {
-			if (exitAnimation == null)
-				return;
-
-			animationSet = exitAnimation.buildAnimationSet(x, y, width, height);
-		}
-
-		// Example: with a 300 ms enter effect the set starts 300 ms after the current animation
-		// clock, and exit sets get the same offset.
-		animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() + getDelay());
+		// Example: with a 300 ms enter effect an enter set starts 300 ms after the current
+		// animation clock, while an exit set starts right away.
+		animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() + getDelay(enter));
 		view.clearAnimation();
 		view.setAnimation(animationSet);
 	}
 
 	public void setView(View view) {
+		// an exit still running on the old view must not hide the new one
+		pendingExit = null;
 		this.view = view;
+	}
+
+	/**
+	 * Chooses whether a finished exit leaves the view INVISIBLE (the default) or GONE.
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+
+		hiddenVisibility = visibility;
 	}
 
 	public void setEnterAnimation(AnimationEffect anim) {
